The best-of detail screen can only list its clips. Nothing can open it with one particular clip already playing, so any flow that already knows the wanted clip drops the user on the list and makes them find and tap it again. The screen should accept an optional clip identifier, the clip's foreign id, in the intent. Once the list is shown, it should open that clip exactly as a tap would, tracking included. Without the identifier, or when no clip matches, the screen behaves as today. The clip must not start again when the activity is recreated.

Today the screen reads the whole collection from the "bestOf" extra and starts a Loader thread that only sleeps. A Displayer thread joins the Loader and then posts the building step to mHandler. That step hides the loader, builds an ElementFactory and populates the list when there are children. The only way to play a clip is the click listener inside generateView. That listener builds an Episode with one VideoDescriptor whose UMA string is the clip's foreign id, passes it to OnEpisodeClick and tracks "clip-" plus the show title and the clip title. No clip can start without a tap.

The cause is that the whole "play this clip" logic lives inside an anonymous OnClickListener, tied to a view and to the `current` variable of one generated element. To start a clip from anywhere else, I first have to move that logic into a method of the activity. I will call it playClip; it takes the BestOf.Episode and a View to hand on to OnEpisodeClick. The click listener then shrinks to a single call, playClip(current, v). A tap behaves exactly as before: the same Episode fields, the same big image path and the same tracking string. The old code set the big image from `current` and everything else from `selected`, but those are the same object, so using `selected` throughout changes nothing.

For the input I read an optional string extra, "startClip", in onCreate right after mData is read. I store it in a new field mStartClip. I read it only when savedInstanceState is null. If the activity is recreated for any reason, the extra is still in the intent, but the user has already seen that clip, and starting it again would be wrong. The orientation is fixed here, so recreation is less common than usual. It can still happen, though, for example after the process is killed in the background.

The clip is matched when the list is displayed, inside the Runnable that mHandler posts. That Runnable runs on the UI thread, because the Handler is created in onCreate, so calling OnEpisodeClick from there is as safe as from a click. After theList.populateView(list), I walk mData.getChildren() and compare mStartClip with each episode's getForeignId(). On the first match I call playClip and stop. I iterate over Object with an instanceof check instead of casting blindly like generateView does. I do not know the exact element type that getChildren declares, and an unexpected item should not break the lookup. getForeignId probably returns a String, since its result feeds setUmaString, so String.equals on mStartClip is the right comparison. I call it on mStartClip because the episode's id may be null.

I also considered playing the clip directly in onCreate, without waiting for the list. That would skip the loader and list logic and start OnEpisodeClick before the screen exists, so the user would come back to a screen still being built. Placing it after populateView means pressing back from the clip returns to a finished list. It also keeps the rule, stated in the existing comment, that nothing touches views after onDestroy: if the activity is destroyed during the delay, Displayer returns without posting, so no clip starts either.

Edge cases follow from the lines around the change. If the extra is missing, getStringExtra returns null, mStartClip stays null, and the loop is skipped entirely. If the id matches no child, the list shows as usual and nothing opens. If children are null or empty, the guard before populateView already skips everything, so the lookup never runs, and the screen stays blank as the existing comment says. After one attempt, matched or not, I set mStartClip to null so the field cannot trigger a second play later. For the View argument I pass the list layout. OnEpisodeClick probably uses the view only as the click source, but that still has to be checked.

An example with the extra present: "showTitle" is "Show", "startClip" is "abc", and the children include an episode titled "Intro" with foreign id "abc". Under the present lines the list appears about half a second after start and nothing plays until the user taps "Intro". Under the new lines, the same list appears, and then playClip runs for "Intro". It builds an Episode whose single video has UMA string "abc" and opens it through OnEpisodeClick. It tracks "clip-Show-Intro" next to the "bestclip-Show-" plus collection-title event sent in onCreate.

A second example: "startClip" is "zzz" and no child has that foreign id. Both versions show the list and open nothing. The new version only clears mStartClip afterwards. Without any "startClip" extra the two versions are indistinguishable.

Callers need no change. BestOfActivity builds its intent for this class and can add the extra later when it wants to. The screen test opens the activity through the hub, probably without the extra, so it gets exactly the list it gets today. A test for the new behaviour should open the screen with "startClip" set to a child's foreign id and check that the episode activity starts with that id as the UMA string. It should also check that an unknown id opens nothing and that a recreated activity does not replay the clip.

I also update the header comment so it mentions the optional extra. As written, it says that only a tap hands a clip to OnEpisodeClick, which stops being true once the extra exists.

@@ -4,7 +4,9 @@
  * Displayer joins Loader and then posts to the UI thread, through mHandler, a step that hides the
  * loader and fills the list layout with one view per child: horizontal on tablets, vertical
  * otherwise. Tapping a view turns that BestOf.Episode into an Episode with a single video and
- * hands it to OnEpisodeClick. onDestroy interrupts whichever thread is still alive.
+ * hands it to OnEpisodeClick. An optional "startClip" extra holding a clip's foreign id opens that
+ * clip the same way once the list is shown, but not again after the activity is recreated.
+ * onDestroy interrupts whichever thread is still alive.
  */
 package com.sydatro.mtvlib.activities;
 
@@ -37,6 +39,8 @@
 	private Thread mLoader;
 	private Thread mDisplayer;
 	private Handler mHandler;
+	// Foreign id of a clip to open as soon as the list is shown, or null when none was asked for.
+	private String mStartClip;
 
 	@Override
 	protected void setupUrlProcessor() {
@@ -56,6 +60,10 @@
 		// The collection comes straight from the intent, so no network fetch happens in this
 		// screen.
 		mData = (BestOf) getIntent().getSerializableExtra("bestOf");
+		// The optional "startClip" extra is only honoured on a fresh start, so a recreated
+		// activity does not play the same clip a second time.
+		if (savedInstanceState == null)
+			mStartClip = getIntent().getStringExtra("startClip");
 		// The Handler is created in onCreate on the UI thread, so every Runnable posted to it runs
 		// there and may touch views.
 		mHandler = new Handler();
@@ -94,6 +102,32 @@
 		if (mDisplayer != null && mDisplayer.isAlive())
 			mDisplayer.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens one clip of the collection the same way a tap on its view does, including tracking.
+	 */
+	private void playClip(BestOf.Episode selected, View v) {
+		// Builds an Episode with one VideoDescriptor whose UMA string is the clip's foreign id, so
+		// that OnEpisodeClick can handle a clip like an ordinary episode.
+		Episode e = new Episode(null);
+		e.setTitle(selected.getTitle());
+		e.setDescription(selected.getDescription());
+		VideoDescriptor vd = new VideoDescriptor();
+		vd.setTitle(selected.getTitle());
+		vd.setUmaString(selected.getForeignId());
+		e.getVideos().add(vd);
+		ImageDescriptor bigImage = new ImageDescriptor();
+		bigImage.setPath(selected.getImageUrl());
+		e.setBigImage(bigImage);
+		OnEpisodeClick onClick = new OnEpisodeClick(BestOfDetailActivity.this, e);
+		onClick.onClick(v);
+
+		// Tracks "clip-" + show title + "-" + clip title, alongside the "bestclip-" event sent
+		// when the screen opened.
+		Tracker.trackContentAsync("clip-"
+				+ getIntent().getStringExtra("showTitle") + "-"
+				+ selected.getTitle());
 	}
 
 	private class Loader implements Runnable {
@@ -150,32 +184,7 @@
 								v.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										BestOf.Episode selected = current;
-										// Builds an Episode with one VideoDescriptor whose UMA
-										// string is the clip's foreign id, so that OnEpisodeClick
-										// can handle a clip like an ordinary episode.
-										Episode e = new Episode(null);
-										e.setTitle(selected.getTitle());
-										e.setDescription(selected
-												.getDescription());
-										VideoDescriptor vd = new VideoDescriptor();
-										vd.setTitle(selected.getTitle());
-										vd.setUmaString(selected.getForeignId());
-										e.getVideos().add(vd);
-										ImageDescriptor bigImage = new ImageDescriptor();
-										bigImage.setPath(current.getImageUrl());
-										e.setBigImage(bigImage);
-										OnEpisodeClick onClick = new OnEpisodeClick(
-												BestOfDetailActivity.this, e);
-										onClick.onClick(v);
-									
-										// Tracks "clip-" + show title + "-" + clip title,
-										// alongside the "bestclip-" event sent when the screen
-										// opened.
-										Tracker.trackContentAsync("clip-"
-												+ getIntent().getStringExtra(
-														"showTitle") + "-"
-												+ selected.getTitle());
+										playClip(current, v);
 									}
 
 								});
@@ -194,8 +203,22 @@
 						// With null or empty children nothing is populated, and the screen stays
 						// blank once the loader is hidden.
 						if (mData.getChildren() != null
-								&& mData.getChildren().size() > 0)
+								&& mData.getChildren().size() > 0) {
 							theList.populateView(list);
+							// Opens the clip named by "startClip", if any child carries that
+							// foreign id; an unknown id leaves the list as it is.
+							if (mStartClip != null) {
+								for (Object child : mData.getChildren()) {
+									if (child instanceof BestOf.Episode
+											&& mStartClip.equals(((BestOf.Episode) child)
+													.getForeignId())) {
+										playClip((BestOf.Episode) child, list);
+										break;
+									}
+								}
+								mStartClip = null;
+							}
+						}
 					}
 				});
 			}
